When the private chat dialog closes, whatever is typed in the input box is lost. Tapping outside, pressing back, or using the back button to return to the conversation list all discard it. Opening the same conversation again shows an empty box, so a half-written message has to be typed again. Unsent text should be kept per conversation for as long as the app runs, come back when that chat is reopened, and be forgotten once it is sent. The host app also needs a way to discard all kept text, for example on logout, so one account's text never appears for another.

Today the input text lives only in the inputView EditText of one dialog instance. Every way of closing the dialog ends in dismiss. Tapping outside goes through cancel, whose platform implementation calls dismiss. The back button in onClick calls dismiss directly and then builds a fresh ConversationSelectDialog. Nothing reads the input before the dialog goes away. Picking the same conversation again creates a brand-new RoomChatDialog, both from the conversation list adapter and from the user info dialog. Its initViews finds an empty EditText, so the text is gone.

The first example is typing "see you at 8" to the user with id 12345 and then tapping outside the sheet. Under the present lines the text is dropped. Under the new lines, dismiss stores it under a key built from the conversation type and target id, probably something like "PRIVATE:12345". When any path opens a chat with 12345 again, initViews puts "see you at 8" back into the input with the cursor at its end. The back-button flow matters most here. It deliberately closes this chat and opens the conversation list, and a user who glances at another thread and returns should find the text still there.

For the store I use a static map from that key to the text, held for the life of the process. It is touched from dismiss, initViews and the send branch of onClick, which all run on the main thread, and from clearDrafts, so a plain HashMap is enough. I considered the drafts facility the IM client offers. It would survive a restart, but it writes into the client's own conversation store, which the conversation list and other code may already read. For a small convenience I prefer not to change what that stored data contains. An in-memory map keeps the feature within this dialog.

Saving happens in one place, a saveDraft call at the top of the overridden dismiss. I leave cancel alone. Its super.cancel() already routes through dismiss, which here is the overridden method, so a second save there would only repeat the work. saveDraft needs two guards. show() calls dismiss when targetId is null, and in that case onCreate never ran and inputView is still null. So saveDraft returns early when inputView or targetId is null, and a dialog that was never really shown cannot store anything under a "null" key.

The second example is input that is blank after trimming, such as three spaces or a lone newline. Storing it would just bring back invisible text. So saveDraft removes the entry when text.trim() is empty and otherwise stores the text as typed, including its leading and trailing whitespace. A user who clears the box before closing also loses any older draft that way, which is what clearing the box should mean.

Restoring happens in initViews, right after inputView is found. onCreate runs on the first show, so the text appears as the dialog opens. Reopening is always a new instance, because every caller constructs one. showBack already has to be set before that first show for the same reason, so restoring there fits how the dialog is built. After setText I place the cursor with setSelection at inputView.getText().length() rather than at the stored string's length. If the layout gives the field a length filter, the text could come back shorter, and a selection past the end would throw.

Sending needs care. The send branch of onClick already clears the input with setText("") before sendText, so a later dismiss would remove the entry anyway. Relying only on that leaves a stale case. A draft restored and then sent stays in the map until dismiss runs. If the owning activity is torn down without the dialog being dismissed, the already-sent text would return on the next open. So the send branch also removes the entry for this conversation right after clearing the input. Text that is rejected stays in the box: blank text, text flagged by the sensitive-word filter, or text held back because there is no network. Apart from blank text, it is kept as a draft when the dialog closes. That helps in the no-network case, because the user can resend later without retyping. The comment in onClick should say this, since it currently only mentions clearing the input.

The map is static, so it outlives any one logged-in user. If the host switches accounts, text typed to a peer under the old account would appear when the new account opens a chat with the same id. The dialog cannot know when that happens, so I add a public static method that clears every kept draft for the host to call on logout. Nothing calls it yet, and callers that ignore it behave exactly as before, apart from gaining the kept text.

The key joins String.valueOf(conversationType) and the targetId. This keeps a private chat and another conversation type with the same numeric id apart, and still works if a caller ever passes a null type. Callers always pass a type today, PRIVATE from the user info dialog and whatever the conversation reports in the adapter.

Nothing else in the dialog changes. Message loading, the unread clearing in onCreate, event bus registration in show and unregistration in dismiss and cancel stay as they are. sendText and the outgoing extra JSON are also untouched. The class header comment should gain a sentence describing the kept input, since it summarises the dialog's lifecycle, and the new field and helpers get short comments in the file's style.

A test should check the following. Opening a dialog after another dialog for the same conversation was dismissed with "see you at 8" shows that text with the cursor at the end. A dialog for a different target id or conversation type shows an empty input. Dismissing with whitespace-only input leaves nothing behind. A successful send clears the entry even if dismiss never runs afterwards. Text rejected by the sensitive-word filter is restored on reopen. Calling the new clearing method empties everything. Finally, a test should check that show() with a null targetId still dismisses without throwing.

@@ -5,7 +5,9 @@
  * page of history. Sent and received messages are inserted at index 0 of messages, and history
  * pages are appended at the end. The callback classes in this package reach back into messages,
  * messageListView, selfInfo and peerInfo. The event bus is registered in show and unregistered in
- * dismiss and cancel.
+ * dismiss and cancel. Unsent input is kept per conversation for the life of the process: it is
+ * saved when the dialog is dismissed, put back into the input when a dialog for the same
+ * conversation is created, and dropped once it is sent.
  */
 package com.eldanex.live.sdk.ui.dialog;
 
@@ -43,7 +45,9 @@
 import io.rong.message.TextMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -93,6 +97,12 @@
      * Read once in initViews, so setShowBack must be called before the dialog is first shown.
      */
     private boolean showBack = false;
+
+    /**
+     * Unsent input per conversation, keyed by conversation type and target id. Kept in memory only
+     * and touched only on the main thread.
+     */
+    private static final Map<String, String> drafts = new HashMap<String, String>();
 
     public RoomChatDialog(Context context, String userName, String targetId, Conversation.ConversationType conversationType) {
         super(context, R.style.RoomPrivateChatDialogNew);
@@ -149,6 +159,11 @@
             userNameView.setText(this.targetId);
         }
         inputView = (EditText) findViewById(R.id.input);
+        String draft = drafts.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            inputView.setText(draft);
+            inputView.setSelection(inputView.getText().length());
+        }
         sendButton = (TextView) findViewById(R.id.send);
         sendButton.setOnClickListener(this);
         messageListView = (IMMessageListView) findViewById(R.id.message_list_view);
@@ -168,6 +183,34 @@
     public void setShowBack(boolean showBack){
         this.showBack = showBack;
     }
+
+    /**
+     * Forgets the unsent input of every conversation, for example when the current user logs out.
+     */
+    public static void clearDrafts() {
+        drafts.clear();
+    }
+
+    /**
+     * Stores the current input for this conversation, or forgets it when the input is blank after
+     * trimming. Does nothing before the views exist, which is the case when show dismisses a
+     * dialog without a target.
+     */
+    private void saveDraft() {
+        if (inputView == null || targetId == null) {
+            return;
+        }
+        String text = inputView.getEditableText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            drafts.remove(draftKey());
+        } else {
+            drafts.put(draftKey(), text);
+        }
+    }
+
+    private String draftKey() {
+        return String.valueOf(conversationType) + ":" + targetId;
+    }
     
     @Override
     public void show() {
@@ -184,6 +227,8 @@
 
     @Override
     public void dismiss() {
+        // cancel also ends up here, so every way of closing keeps the unsent input.
+        saveDraft();
         super.dismiss();
         EventBusHelper.getInstance().unregister(this);
     }
@@ -199,7 +244,8 @@
         // First rejects text made only of spaces; other whitespace, such as a newline, passes here
         // and sendText then drops it after trimming. Next it rejects text flagged by the
         // sensitive-word filter. Otherwise it sends only when a connection exists, clearing the
-        // input first.
+        // input and the kept draft first. Rejected text stays in the input and is kept as a draft
+        // when the dialog closes.
         if (v.getId() == R.id.send) {
             String text = inputView.getEditableText().toString();
             if (text.replaceAll(" ", "").isEmpty()) {
@@ -216,6 +262,7 @@
                 } else {
                     if (NetworkUtils.isNetworkConnected(this.getContext())) {
                         inputView.setText("");
+                        drafts.remove(draftKey());
                         sendText(text);
                     } else {
                         ToastUtils.showNoNetworkToast(this.getContext());
